Once an interstitial slot exists for the current context, the Appnext provider ignores any later adId passed to loadAd. A caller that moves to a different placement keeps getting requests and shows for the first placement. If that first ad is already loaded, the new id never even triggers a request. Nothing reports this. Calling loadAd with a different adId should drop the old slot and start loading the new placement, and report initialisation again. Repeated calls with the same adId should behave exactly as they do now.

Today loadAd works out a key from GlobalState.context, falling back to AppContextHolder.context and then -1. It builds an InterstitialSlot only when the map has nothing under that key. On every later call it goes straight to slot.requestAd() on whatever slot is stored. The comment above that check says so openly: later calls reuse the slot "including the AdData and adId it was first loaded with". The data argument of a later call is therefore only used for the empty-id check, for the base loadAd and for the error report in the catch. Its adId never reaches the SDK.

The effect is worst when the stored slot is ready. requestAd only calls interstitial.loadAd() when neither loading nor ready is set. Here is an example. loadAd with adId "A" creates slot A, fires onAdInit(data, "A") and requests. Once adLoaded arrives, ready is true. loadAd with adId "B" then finds the key present, calls requestAd, and that does nothing because ready is set. A following show("menu") displays placement A and stamps "menu" onto A's AdData. The caller asked for B and got no sign that B was ignored. The same applies while A is still loading.

I want the slot to belong to one adId for its whole life. A loadAd with a different adId under the same key should retire the old slot and build a fresh one. After that, the existing "create if absent, then requestAd" flow runs unchanged. So in the example, the second call destroys slot A, removes it from the map, creates slot B, fires onAdInit(dataB, "B") and requests. isReady returns false until B's adLoaded comes in, and show before then is a silent no-op, as it already is for any slot that is not ready.

One alternative is to keep the slot and swap the adId inside it. But the Interstitial is built with the adId in its constructor inside load, so a slot cannot change placement without a new Interstitial anyway. Swapping inside the slot would also leave its loading and ready flags describing the old placement. Another option is to replace the slot only when it is idle and keep a ready or loading one. That keeps the very behaviour I am removing: the caller's latest id would still lose to a stale ad. Replacing unconditionally is simpler, and it matches what the caller asked for.

Tearing down a slot is already done once, in onDestroy: destroy the slot, then remove it from the map. I move that into a small private helper and use it from both onDestroy and loadAd. That way the two paths cannot drift apart, which the file's own comments already warn about for the key logic. I keep the original order, destroy first and then remove. If interstitial.destroy() throws, the slot stays in the map just as it does now in onDestroy, and the exception lands in the caller's catch. For onDestroy that still reports "onDestroy error!". For loadAd it reports "loadAd error!" with the caller's data, and no new slot is made. The next loadAd simply tries the replacement again.

The comparison belongs on the slot, because the slot owns adInfo. A hasAdId method compares adInfo.adId with the requested id using TextUtils.equals, which is already in reach through the existing TextUtils import and handles nulls. adInfo is set in load before the slot is ever stored, so in practice it is never null for a stored slot. A null guard costs nothing, though. By the time the comparison runs, data.adId is known to be non-empty, because the early return has already handled null data and empty ids.

The same-adId case is left exactly as it is. hasAdId is true, nothing is released, containsKey stays true, no second onAdInit fires, and requestAd stays a no-op while loading or ready. The slot also keeps the AdData from its first load, as the rewritten comment still says. Only a real change of placement alters behaviour. Callers that keep passing the same id see no difference.

There are a few edge cases. First, the old slot's listener may still hold a reference to it after destroy. If the SDK delivers a late adLoaded or adError for the destroyed Interstitial, the callback would report it with A's adInfo. Probably the SDK stops after destroy, but that still has to be checked. Second, replacing a ready slot does not fire onAdClosed for it, because it was never shown, and I do not invent a callback for that. Third, slots stored under other context keys are untouched, since the lookup only touches the current key.

Several comments have to follow the new behaviour. The file header says loadAd creates the slot "on first use"; it now also replaces it on an adId change. The loadAd comment that says onAdInit fires only on first creation needs the same correction. The InterstitialSlot description gains the note that a slot serves one adId. The onDestroy remark about the next loadAd firing onAdInit again moves onto the helper, where it stays true for both callers.

A test should load "A", simulate adLoaded so the slot is ready, then load "B". It should check that isReady is false, that onAdInit fired a second time with "B", and that show does not display A. A second case should load "A" twice and confirm a single onAdInit and a single SDK request. The existing test, which loads with an empty id and later with "placement" and expects isReady false, is unaffected: the empty id returns early and never creates a slot.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Appnext interstitials through one InterstitialSlot per context, stored in a map
  * under a key taken from GlobalState.context, else AppContextHolder.context, else -1. loadAd
- * creates the slot for the current key on first use and reports onAdInit, then asks the slot to
- * request an ad. isReady, show and onDestroy look up the same key, so they only reach a slot that
+ * creates the slot for the current key on first use, or replaces it, destroying the old one, when
+ * called with an adId other than the one the slot was loaded with. It reports onAdInit for each
+ * new slot, then asks the slot to request an ad. isReady, show and onDestroy look up the same key,
+ * so they only reach a slot that
  * loadAd made under the same context. Each slot's loading and ready flags are set by the slot and
  * by its InterstitialListenerImpl, which reports results to this provider's callback. An exception
  * in any step is caught and sent to callback.onAdError with a step-specific message.
@@ -55,9 +57,16 @@
             } else if (AppContextHolder.context != null) {
                 hc = AppContextHolder.context.hashCode();
             }
-            // onAdInit fires only when the slot for this key is first created. Later loadAd calls
-            // under the same key reuse that slot, including the AdData and adId it was first
-            // loaded with.
+            // A slot serves a single adId. When the caller asks for a different one, the old slot
+            // is destroyed and dropped, even if its ad is ready, so the next ad requested and shown
+            // belongs to the adId asked for last.
+            InterstitialSlot existing = interstitialSlots.get(hc);
+            if (existing != null && !existing.hasAdId(data.adId)) {
+                releaseSlot(hc);
+            }
+            // onAdInit fires whenever a slot for this key is created: on first use and after a
+            // change of adId. Later loadAd calls with the same adId reuse that slot, including the
+            // AdData it was first loaded with.
             if (!interstitialSlots.containsKey(hc)) {
                 InterstitialSlot slot = new InterstitialSlot();
                 slot.load(data);
@@ -133,15 +142,23 @@
             } else if (AppContextHolder.context != null) {
                 hc = AppContextHolder.context.hashCode();
             }
-            if (interstitialSlots.containsKey(hc)) {
-                InterstitialSlot slot = interstitialSlots.get(hc);
-                slot.destroy();
-                // Once the slot is removed, the next loadAd under this key builds a new
-                // Interstitial and fires onAdInit again.
-                interstitialSlots.remove(hc);
-            }
+            releaseSlot(hc);
         } catch (Exception e) {
             callback.onAdError(adData, "onDestroy error!", e);
+        }
+    }
+
+    /**
+     * Destroys the slot stored under the given key, if any, and removes it from the map. If
+     * destroy throws, the slot stays in the map and the exception reaches the caller's catch.
+     * Once the slot is removed, the next loadAd under this key builds a new Interstitial and
+     * fires onAdInit again.
+     */
+    private void releaseSlot(int hc) {
+        InterstitialSlot slot = interstitialSlots.get(hc);
+        if (slot != null) {
+            slot.destroy();
+            interstitialSlots.remove(hc);
         }
     }
 
@@ -153,6 +170,8 @@
     /**
      * Wraps one Appnext Interstitial together with the AdData it was loaded for. load must run
      * before requestAd, display or destroy, because those use the interstitial that load creates.
+     * A slot serves the adId it was loaded with for its whole life; loadAd builds a new slot for
+     * any other adId.
      */
     class InterstitialSlot {
         /**
@@ -181,6 +200,14 @@
             }
         }
 
+        /**
+         * Whether this slot was loaded for the given adId. loadAd replaces the slot when this is
+         * false.
+         */
+        public boolean hasAdId(String adId) {
+            return adInfo != null && TextUtils.equals(adInfo.adId, adId);
+        }
+
         public AppnextInterstitialCallback createListener() {
             return new InterstitialListenerImpl(this);
         }
